When a note still references an image whose local file is gone while its record is still waiting for upload, a sync drops the record and does not fetch the image until a later sync. Such images should be downloaded in the same sync, so notes don't keep showing missing pictures.

The cause is ordering. `uploadRecords` is already loaded when the missing-image pass calls `safePullAdd` for every referenced image without a local file. The upload phase runs after that and, as its heading comment says, deletes the record when the local file no longer exists. So an image that is both pending upload and missing locally is offered for pulling while its old row is still in place, and that row is then removed. I infer that `safePullAdd` either leaves an existing row alone or switches it to status 2. In both cases the deletion probably leaves nothing for the final download step.

Take a note that references `a.png`, with no such file in `note_images` and a row at status 0. Today `safePullAdd` sees the existing row, the upload loop deletes it, and the sync ends without `a.png`. The next sync finds no row and can register the pull. If the registration runs once the upload loop is done, the stale row is already gone, `a.png` gets a fresh row, presumably at status 2, and the download step picks it up in the same run.

I could instead turn the stale record into a pull inside the upload loop, but that loop doesn't know whether any note still references the file. An unreferenced image would then be requested for no reason. Moving the existing pass keeps the reference check where it is. I place it before the remote cleanup rather than after it, so a record at status 1 still meets registration and deletion in today's order. Placed after the cleanup, the pass could request a file that the same run has just deleted remotely.

The pass can use `localImageDir`, since its own `imageDir` points at the same directory. The overview comment at the top has to describe the new order. A test should pin down the `a.png` case within a single `doSync`, and also check that an unreferenced status 0 record with no local file is dropped without a download.

@@ -3,8 +3,8 @@
  * folder under the backups path, using ImageSyncRecord rows whose status selects the action.
  * doSync first makes sure the remote folder exists and stops on failure. It then loads all
  * non-deleted notes and, on a first sync, registers every referenced image that exists locally for
- * upload. Next it takes the upload (0) and delete (1) records and registers referenced images
- * missing locally through safePullAdd. Finally it uploads, deletes remote files, and downloads
+ * upload. Next it takes the upload (0) and delete (1) records, uploads, registers referenced images
+ * missing locally through safePullAdd, and deletes remote files. Finally it downloads
  * status 2 records. Each successful transfer sets status 3, and each failure is logged per file so
  * the record is retried on a later run.
  */
@@ -85,16 +85,7 @@
             .where(ImageSyncRecord_Table.status.eq(1))
             .queryList(calendarDatabase)
 
-        // 笔记中引用但本地缺失的图片登记为待拉取
         val localImageDir = File(context.context.filesDir, "note_images")
-        val database = CalendarDatabase.get()
-        val imageDir = File(context.context.filesDir, "note_images")
-        // This check uses exists() instead of isFile, so a directory with the image's name counts
-        // as present and is not registered for pulling.
-        notes.flatMap { NoteImageManager.extractImageIdsFromUrls(it.content) }
-            .distinct()
-            .filter { !File(imageDir, it).exists() }
-            .forEach { ImageSyncRecord.safePullAdd(it, database) }
 
         // 3. 上传阶段 (状态 0)，本地文件已不存在则删除记录
         for (record in uploadRecords) {
@@ -116,6 +107,17 @@
                 FlowManager.getModelAdapter(ImageSyncRecord::class.java).delete(record, calendarDatabase)
             }
         }
+
+        // 笔记中引用但本地缺失的图片登记为待拉取
+        // This runs after the upload loop, which deletes upload records without a local file, so
+        // that a pull registered here is not removed together with such a stale record.
+        val database = CalendarDatabase.get()
+        // This check uses exists() instead of isFile, so a directory with the image's name counts
+        // as present and is not registered for pulling.
+        notes.flatMap { NoteImageManager.extractImageIdsFromUrls(it.content) }
+            .distinct()
+            .filter { !File(localImageDir, it).exists() }
+            .forEach { ImageSyncRecord.safePullAdd(it, database) }
 
         // 4. 远端清理阶段 (状态 1)
         for (record in deleteRecords) {
